The card list always puts a buttons item (more apps, rate, share) after every two cards. The interval is hard-coded twice: in the modulo test and in the loop bound that assumes one extra entry per two cards. An app built from this adapter cannot show the buttons less often, more often, or not at all. I want to choose that interval when creating the adapter, including turning the buttons off, and change it later. Existing construction must keep today's layout of card, card, buttons. Invalid intervals should simply mean no buttons items.

Today setData rebuilds mData in three steps. It first adds one card entry per resource. It then collects into nativePositions every index i below numOfElements + numOfElements / 2 where (i + 1) % 3 == 0. Finally it inserts an EmptyItem at each of those indices in increasing order. The "3" and the "/ 2" are really the same decision: one buttons item after every two cards means n / 2 extra entries. Neither value can be changed from outside, so the spacing is fixed for every app that uses this adapter.

The wanted option is a buttons interval k, meaning every k-th index holds a buttons item. The current behaviour is k = 3. For the loop bound to stay right, I generalise the "/ 2" rather than keep it. Each run of k - 1 cards is followed by one buttons item, so the list grows by numOfElements / (k - 1) entries. For k = 3 that is numOfElements / 2, exactly the present expression, so the default produces identical lists.

I also check that the increasing-order insertion stays valid for other k. The j-th buttons index is j·k - 1. At the moment it is inserted, mData holds n + j - 1 entries, and the insert is legal when j·k - 1 ≤ n + j - 1, that is j·(k - 1) ≤ n. This holds because j never exceeds n / (k - 1). So every index in nativePositions still ends up pointing at its EmptyItem, and the existing comment about insertion order stays true.

Some values of k make no sense. With k = 1 every index would be a buttons item, and the formula would divide by zero. Zero and negative values are meaningless. I treat any k below 2 as "no buttons items": the total stays numOfElements, nothing is added to nativePositions, and the list holds only cards. I fold that into the bound calculation and the modulo test instead of throwing. A caller that passes 0 to switch the buttons off should get exactly that.

Some worked examples. With four resources and the default of 3, the bound is 4 + 4 / 2 = 6 before and after. The buttons indices are 2 and 5, giving card, card, buttons, card, card, buttons. With k = 4 and six resources, the bound becomes 6 + 6 / 3 = 8 and the indices are 3 and 7, giving three cards, buttons, three cards, buttons. With k = 2 and three resources, the bound is 6 and the indices are 1, 3 and 5, so cards and buttons alternate. With k = 0 and four resources, the list is just the four cards and nativePositions is empty.

The interval has to be known before setData runs, because the constructor builds the list at once. So I add a second constructor that takes the interval as a fifth argument and does what the current constructor does, storing the interval just before calling setData. The existing four-argument constructor keeps its signature and delegates with the default of 3. MainActivity's construction call therefore compiles unchanged and still gets the current layout. The default is exposed as a public constant so callers can name it.

For changing the interval later, I add a setter that stores the new value and calls setData again. That rebuilds mData, clears and refills nativePositions, and calls notifyDataSetChanged. If the value is unchanged, the setter returns without rebuilding, to avoid a needless full refresh. A getter sits beside it. I considered making setData public instead, but then callers would have to know to set a field first. The setter keeps the rebuild and the value together.

Because getNativePositions returns the list itself, MainActivity's check that nativeCount equals its size will see the new count after a change. That comparison probably relates to how many native ads were prepared. A caller that changes the interval may therefore need to account for a different number of buttons slots. Changing the interval also shifts adapter positions of cards after the first buttons item. Anything keyed by adapter position, such as Constants.CURRENT_CARD, probably needs to be reset by the caller after a change. This adapter does not guess at that.

Several comments describe the fixed spacing and need to follow the change. The class header says buttons go at every third index. The constructor note says only numOfElements must be read before setData. The setData description gives the n = 4 example without mentioning the interval. The inline comment above the first loop says "every third position". I reword each so it stays true, keeping the n = 4 example as the default case.

A test should pin down the following. The four-argument constructor with four resources yields buttons indices 2 and 5. An interval of 4 with six resources yields 3 and 7. An interval of 2 alternates. Intervals of 1, 0 and -1 yield an empty nativePositions and a list of cards only. After calling the setter, getNativePositions reflects the new indices through the same list instance, and each of those indices in mData holds an EmptyItem.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one card page per entry of the resources list in Constants, and
- * inserts a buttons item at every third index. A card holder loads its image with Glide, then
+ * inserts a buttons item at every third index by default, at another chosen interval, or nowhere
+ * when the interval is below 2. A card holder loads its image with Glide, then
  * finds the text box of the card's mask, either in a MaskTask on the thread pool or in
  * onDimensionsCalculate, scales it to the screen and places an editable field inside it. The
  * field's text and style come from static Constants fields, and typed text is written back to
@@ -64,23 +65,56 @@
         return nativePositions;
     }
 
-
-    /**
-     * numOfElements must be read before setData runs, since setData builds the whole list from it.
+    public static final int DEFAULT_BUTTONS_INTERVAL = 3;
+
+    /**
+     * Every buttonsInterval-th index of mData holds a buttons item; a value below 2 leaves the
+     * list with cards only.
+     */
+    private int buttonsInterval = DEFAULT_BUTTONS_INTERVAL;
+
+    public int getButtonsInterval() {
+        return buttonsInterval;
+    }
+
+    /**
+     * Rebuilds the list with the new interval and notifies the adapter; positions of cards after
+     * the first buttons item may move, and nativePositions is refilled in place.
+     */
+    public void setButtonsInterval(int buttonsInterval) {
+        if (this.buttonsInterval == buttonsInterval) {
+            return;
+        }
+        this.buttonsInterval = buttonsInterval;
+        setData();
+    }
+
+
+    /**
+     * Uses DEFAULT_BUTTONS_INTERVAL, so every third index holds a buttons item.
      */
     public CardsAdapter(Activity context, ArrayList<Object> list, NativeAdSettings nativeAdSettings, boolean initNative) {
+        this(context, list, nativeAdSettings, initNative, DEFAULT_BUTTONS_INTERVAL);
+    }
+
+    /**
+     * numOfElements and buttonsInterval must be set before setData runs, since setData builds the
+     * whole list from them.
+     */
+    public CardsAdapter(Activity context, ArrayList<Object> list, NativeAdSettings nativeAdSettings, boolean initNative, int buttonsInterval) {
         super(context, list, nativeAdSettings, initNative);
         mInflater = LayoutInflater.from(context);
         Constants instance = Constants.getInstance();
         numOfElements = instance.resources.size();
+        this.buttonsInterval = buttonsInterval;
         setData();
     }
 
     /**
      * Rebuilds mData from scratch: n card entries looked up by the 1-based prefixes card1_, card2_
-     * and so on, then an EmptyItem at each buttons index. With n = 4 the loop bound is 4 + 2 = 6,
-     * the buttons indices are 2 and 5, and the list becomes card, card, buttons, card, card,
-     * buttons.
+     * and so on, then an EmptyItem at each buttons index. With the default interval of 3 and
+     * n = 4 the loop bound is 4 + 2 = 6, the buttons indices are 2 and 5, and the list becomes
+     * card, card, buttons, card, card, buttons.
      */
     private void setData() {
         nativePositions.clear();
@@ -89,15 +123,21 @@
             Constants instance = Constants.getInstance();
             mData.add(instance.getNameByPrefix("card" + (i + 1) + "_"));
         }
-        // every third position holds a buttons item
-        for (int i = 0; i < numOfElements + numOfElements / 2; i++) {
-            if ((i + 1) % 3 == 0) {
+        // every buttonsInterval-th position holds a buttons item; each run of
+        // buttonsInterval - 1 cards is followed by one, so the list grows by
+        // numOfElements / (buttonsInterval - 1) entries
+        int total = numOfElements;
+        if (buttonsInterval >= 2) {
+            total += numOfElements / (buttonsInterval - 1);
+        }
+        for (int i = 0; i < total; i++) {
+            if (buttonsInterval >= 2 && (i + 1) % buttonsInterval == 0) {
                 nativePositions.add(i);
             }
         }
         // Insertions go in increasing index order, so each insert shifts only the entries after it
         // and every index in nativePositions ends up pointing at its EmptyItem.
-        for (int i = 0; i < numOfElements + numOfElements / 2; i++) {
+        for (int i = 0; i < total; i++) {
             if (nativePositions.contains(i)) {
                 mData.add(i, new EmptyItem());
             }
